When a review already loaded in the list is removed, scrolling on can silently skip a review the user has never seen. Paging should always continue right after the reviews currently loaded, including after a failed load, so that no review goes missing from the list.

The scroll listener computes the next page with `offset += limit`, which assumes that every review fetched so far still exists. A removal breaks that assumption: the server's list probably gets one entry shorter, and later reviews move up one position, while `offset` still advances by 10. Suppose the first page loaded R1 to R10 and R4 is then removed. The adapter holds nine items and R11 is now at index 9 on the server. The present line requests offset 10, which starts at R12, so R11 never appears. Taking the offset from `adapter.itemCount` requests 9, which starts at R11.

I prefer the adapter's count to decrementing `offset` on each removal. A removal event might concern a review that is not loaded yet, and that must not move the offset. On a removal, the count only changes when a loaded item really goes away, so it covers both cases without extra bookkeeping.

The failure branch then has to change too. Stepping back by `limit` only made sense as the counterpart of the increment. A failed request adds nothing to the adapter, so after a failure at offset 20 with 20 items loaded, the next scroll asks for 20 again by itself. This also covers a gap in the present guard: if a request at offset 0 fails while `returnCount` is still positive, which can probably happen on a reload, `offset` stays 0 and the next scroll asks for 10, skipping the first page. With an empty adapter the new line asks for 0. The comments that describe stepping back need to follow.

This relies on the adapter holding exactly one item per fetched review, which still has to be checked in `addItem`. A removal that reaches the server while a page request is in flight can still shift that one page. A test should pin down offset 9 after one removal from a ten-item page, 10 without a removal, and an unchanged offset on retry after a failure.

@@ -70,7 +70,8 @@
     internal var returnCount        = 0
 
     /**
-     * Grows by limit on each scroll-triggered load: 0, 10, 20 and so on.
+     * Start of the page to request. Each scroll-triggered load sets it to the number of reviews in
+     * the adapter: 10, 20 and so on, or 9 when one of the first ten has been removed.
      */
     internal var offset = 0
     internal val limit  = 10
@@ -113,8 +114,8 @@
 
     private fun requestReviewList() {
         // The block runs on the main thread, so the adapter and view model are updated from the UI
-        // thread. On failure the error is printed, the loading state is hidden and the offset is
-        // stepped back so the same page is requested again.
+        // thread. On failure the error is printed and the loading state is hidden. A failed request
+        // adds nothing to the adapter, so the next scroll asks for the same page again.
         isDataFetching = true
         fetchJob = GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -136,14 +137,13 @@
                 viewModel.hideLoading()
 
             } catch (e: CancellationException) {
-                // Cancellation is rethrown, so a cancelled load does not step the offset back.
+                // Cancellation is rethrown, so a cancelled load does not hide the loading state.
                 // isDataFetching is left as it is, and the next requestReviewList sets it again.
                 throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // Example: a failure at offset 20 resets it to 10, so the next scroll adds 10 and
-                // asks for 20 again. returnCount keeps its old value.
-                if (0 < offset) offset -= limit
+                // Example: a failure at offset 20 leaves 20 items in the adapter, so the next
+                // scroll asks for 20 again. returnCount keeps its old value.
                 viewModel.hideLoading()
             }
             isDataFetching = false
@@ -211,7 +211,9 @@
                 // Example: with 25 items, reaching visible index 22 (25 - 3) loads the next page.
                 // This happens only if no load is running and the last page was not empty.
                 if (adapter.itemCount - 3 <= layoutManager.findLastVisibleItemPosition() && ! isDataFetching && 0 < returnCount) {
-                    offset += limit
+                    // Removed reviews no longer count on the server either, so the next page starts
+                    // right after the reviews that are still loaded.
+                    offset = adapter.itemCount
                     requestReviewList()
                 }
             }
